The commands screen can only be read. Players who want to pass the command list to a friend or paste it into a chat outside the game have to retype it or take screenshots, and the coloured, bold formatting is lost anyway. Add a "Compartir" action to the toolbar that sends the full list as plain text through the system share sheet. The text should be exactly what the screen shows, with one command per line and arguments such as <time> written out. The up arrow should keep closing the screen as it does now.

The activity builds the whole reference in onCreate. It installs the toolbar as the support action bar and enables the up arrow. Picasso starts loading the header image, and a single HTML string goes through Html.fromHtml into the TextView with id descripcion. The only interaction is onOptionsItemSelected. Its switch handles android.R.id.home by calling finish() and then falls through to super.onOptionsItemSelected. There is no onCreateOptionsMenu, so the toolbar shows no items besides the up arrow, its icon and its title, and nothing lets the text leave the screen.

The cleanest source for the shared text is the TextView itself. Html.fromHtml has already turned every <br> into a line break and every &lt;…&gt; into a literal angle bracket. Calling toString() on the Spanned drops the bold and font spans and leaves plain text. I could pull the big HTML string out into a constant and convert it a second time. That would mean moving a very long literal for no gain, and the two copies could drift apart if someone later edits the on-screen text through another path. Reading from findViewById(R.id.descripcion) guarantees that what is shared is what is displayed.

The screen has no menu resource, and I only have this class to work with, so the item is added in code with menu.add and a private int constant set to Menu.FIRST. That value is 1, far from android.R.id.home, so the two ids cannot collide in the switch. The constant is compile-time, so it works as a case label. I mark the item SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls back to the overflow otherwise. onCreateOptionsMenu returns true so the menu is shown.

The ordering inside the switch matters. The home case has no break or return, and the existing comment points this out deliberately. If the new case came after it, a tap on the up arrow would fall into the share code. So the share case goes before home and returns true immediately. Home keeps its current path: finish(), then the super call's result. The comment above the switch says only the up arrow is handled, which stops being true, so it has to be reworded.

The share itself is an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the plain text and EXTRA_SUBJECT carries the activity title, which helps mail clients. I wrap it in Intent.createChooser so the user always picks the target. On a device with no app that accepts text/plain, the chooser shows its own empty state instead of throwing ActivityNotFoundException. That is the edge case a bare startActivity would get wrong. The work sits in a small private method so the switch stays readable. The new imports are android.content.Intent and android.view.Menu.

Here is an example. Today, tapping anywhere in the toolbar except the up arrow does nothing, and there is no way to extract "/ad <time>". With the change, the shared text starts with "#AutoDoors" on its own line, then "Auto On/Off: /ad", then "Tiempo Opcional: /ad <time>". The escaped &lt;time&gt; arrives as the literal <time> because it was already decoded for display. Further down, "Enviar TP: /tpr <player name>" comes out the same way. The last line is "Para recibir el regalo: /regalo 1", with no trailing markup.

Nothing else on the screen changes. The header image load, the HTML string and the up-arrow behaviour stay as they are. Principal still starts the activity with a plain Intent and needs nothing new. The test that lists Comandos among the help screens probably only checks that the class exists or launches, so it keeps working.

A test should check a few things. The options menu contains an item titled "Compartir". Selecting it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. The EXTRA_TEXT contains "/tpr <player name>" and contains no "<font" or "<br>". Selecting android.R.id.home still finishes the activity and does not start any intent.

@@ -6,8 +6,10 @@
  */
 package com.dalvadex.rustspain;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import com.squareup.picasso.Picasso;
 
 public class Comandos extends AppCompatActivity {
+
+    // Id of the share item added in onCreateOptionsMenu; kept apart from android.R.id.home.
+    private static final int MENU_COMPARTIR = Menu.FIRST;
 
     Toolbar toolbar;
 
@@ -53,9 +58,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is added in code, so this screen needs no menu resource of its own; it shows in
+        // the toolbar when there is room and otherwise in the overflow.
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled here; any other item goes straight to the superclass.
+        // The share item and the up arrow are handled here; any other item goes straight to the
+        // superclass.
         switch (item.getItemId()) {
+
+            case MENU_COMPARTIR:
+                // Placed before home and returning at once, so the up arrow never falls into it.
+                compartirComandos();
+                return true;
 
             case android.R.id.home:
                 // No return follows finish(), so the home item also reaches
@@ -65,4 +85,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void compartirComandos() {
+        // The text is taken from the view, so what is shared is what the screen shows: fromHtml has
+        // already turned <br> into line breaks and &lt;time&gt; into <time>, and toString drops the
+        // bold and colour spans.
+        TextView textView = findViewById(R.id.descripcion);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, textView.getText().toString());
+        // The chooser also covers devices with no app for text/plain instead of throwing.
+        startActivity(Intent.createChooser(intent, "Compartir comandos"));
+    }
 }
